The bundled play and pause icons for audio messages are always tinted white on the sender side and black on the receiver side. These are the icons used when an icon path is "none" or cannot be loaded. That suits only some bubble colours. On a light sender bubble or a dark receiver bubble the fallback icons become hard to see, and nothing lets a caller change them. It should be possible to choose the fallback tint for each side. A new tint should reach icons that are already showing the fallback, even when the icon paths stay the same. Existing calls should behave exactly as they do now.

Today the style holder keeps four icon paths and four drawables in static fields. applyStyle copies every size and colour and then, for each of the four icons, compares the incoming path with the stored one. Only on a mismatch does it store the path and call loadPlayIcon or loadPauseIcon with a side flag. Each loader first tries the stored path as a media asset, unless it is "none" in any case. If that gives nothing, it opens play.png or pause.png as an extension asset and tints it with `isForSender ? Color.WHITE : Color.BLACK`.

That ternary is the whole problem. The tint is a literal in two places, so the fallback icon colour cannot follow the bubble colours the rest of the style lets a caller pick. The seek bar, current time and duration colours are all configurable per side, but the icon sitting next to them is not.

There is a second part to the gap. Reloading is driven only by path changes. Even if the tint lived in a field, a caller who keeps "none" as the path and only wants a different colour would get no reload. The drawable built with the old tint would stay. So the tint has to be part of what applyStyle compares, not just part of what the loaders read.

I am going to keep two private static ints, senderIconTint and receiverIconTint. They are initialised to Color.WHITE and Color.BLACK. The loaders will read them in place of the literals, following the same pattern the file already uses for paths: store first, then load, and the loader reads the field. This keeps the loader signatures unchanged and the two loaders symmetric.

For the public surface I am adding a second applyStyle that takes the same fourteen arguments plus a sender fallback tint and a receiver fallback tint. The existing fourteen-argument applyStyle becomes a thin delegate that passes Color.WHITE and Color.BLACK. CustomChatView calls the fourteen-argument form today, so it compiles unchanged and gets exactly today's colours. I considered a separate setter for the tints instead. But the class is documented as state that each applyStyle call overwrites in full, and a setter would become a piece of state that survives applyStyle. Passing the tints through applyStyle keeps that rule true. The short form resets the tints to white and black, just as it resets every colour.

In the long form I compute two booleans before touching any tint or icon: whether the stored sender tint differs from the new one, and the same for the receiver. Then I store both tints, because the loaders read the fields. Each of the four conditions becomes "path differs, or the tint of this icon's side changed and the drawable is already non-null". The two receiver icons look at the receiver flag, and the two sender icons look at the sender flag. A receiver-only tint change therefore leaves playDrawable and pauseDrawable alone, and the reverse also holds.

The non-null part of the condition matters. The paths start as "". A first call that passes "" for an icon loads nothing and leaves that drawable null, and the field comment promises each drawable stays null until its path first changes. Without the null check, a first call through the long form with, say, a blue sender tint would see a tint change. It would then call the loader with an empty path, which probably makes MediaUtil fail or return null, and the result would be a tinted fallback where today there is null. Requiring an existing drawable keeps that documented behaviour, so the Drawable field comment stays true as written.

One consequence I accept is that a tint change also reloads an icon that came from a real media asset, not from the bundled file. The loader does not tint assets, so the result is the same image loaded again. Avoiding this would mean tracking per icon whether the fallback was used, which is four more flags for a rare call. Tint changes should be infrequent compared with row binding, so one extra decode per icon is fine.

Another edge is a fallback that fails to decode. The loader prints the exception and returns null, and the drawable becomes null. A later tint change alone will not retry that icon because of the null check, but a path change still will. That matches today, where only a path change causes a retry.

Comments that become false have to be mended. These are the file header that describes when icons reload and how the fallback is tinted, and the doc on the path fields that says an icon reloads only when its path changes. They also include the two loader comments that name white and black, the "false selects ... the black fallback tint" note, and the remark that a call changing only pauseIcon keeps the other three drawables. That last one now needs "with the same tints" to stay accurate. The doc of the short applyStyle should say it uses white and black.

Here is a concrete case. A caller passes "none" for all four icons through the short form. Under both the present and the new code, playDrawable is play.png tinted Color.WHITE and playDrawableAlt is play.png tinted Color.BLACK. Suppose the same caller then uses the long form with the same paths, a sender tint of 0xFF2196F3 and a receiver tint of Color.BLACK. Today no such call exists, and repeating the short form with the same paths reloads nothing. With the change, senderTintChanged is true and playDrawable and pauseDrawable are non-null, so both are rebuilt tinted 0xFF2196F3. receiverTintChanged is false, so the two Alt drawables stay the same objects.

Here is a second case. The first ever call goes through the long form with "" for every path and a sender tint of 0xFF000000. All paths equal the stored "", and although senderTintChanged is true, every drawable is null. Nothing loads, all four stay null, and the tint is stored for later. A subsequent call changing playIcon to "none" then produces play.png tinted black for the sender.

A test should check the following. The short form still gives white sender and black receiver fallbacks. A tint-only change through the long form replaces the sender drawables, and for that assertNotSame against the previous instances is enough. The receiver drawables must stay the same instances. A first call with empty paths and non-default tints must leave the drawables null. Existing assertions that compare the icon view's drawable against playDrawable, pauseDrawable or playDrawableAlt should keep passing, because the fields and their identity semantics are unchanged.

@@ -2,8 +2,10 @@
  * Keeps the colours, font sizes and play/pause icons of audio rows in static fields, with one set
  * for the sender and one for the receiver. applyStyle copies each number into its field. For each
  * of the four icon paths that differs from the one stored, it stores the new path first and then
- * calls loadPlayIcon or loadPauseIcon, which read that stored path. Each loader tries the path as
- * a media asset and falls back to a bundled icon tinted for the side.
+ * calls loadPlayIcon or loadPauseIcon, which read that stored path. An icon that is already loaded
+ * is also reloaded when the fallback tint of its side changes. Each loader tries the path as a
+ * media asset and falls back to a bundled icon tinted with the stored tint of the side, white for
+ * the sender and black for the receiver unless a caller passes other tints.
  */
 package com.zalridex.customchatview.repack;
 
@@ -19,8 +21,8 @@
 public final class AudioMessageStyle {
 
     /**
-     * The last applied icon paths. applyStyle compares against them, so an icon is reloaded only
-     * when its path changes.
+     * The last applied icon paths. applyStyle compares against them, so an icon is reloaded when
+     * its path changes or, if it is already loaded, when the fallback tint of its side changes.
      */
     private static String playImagePath = "";
     /**
@@ -30,6 +32,14 @@
     private static String pauseImagePath = "";
     private static String playImageAltPath = "";
     private static String pauseImageAltPath = "";
+
+    /**
+     * Tints for the bundled play.png and pause.png, used when an icon path is "none" or cannot be
+     * loaded. They start as white for the sender and black for the receiver. applyStyle stores
+     * them before loading because the loaders read these fields.
+     */
+    private static int senderIconTint = Color.WHITE;
+    private static int receiverIconTint = Color.BLACK;
 
     /**
      * The Alt drawables are the receiver icons and the others are the sender icons. Each stays
@@ -82,8 +92,8 @@
             }
             // The bundled icon is also the fallback when the asset cannot be loaded.
             if (playIconDrawable == null) {
-                // The bundled icon is tinted white for the sender and black for the receiver.
-                playIconDrawable = ChatViewHelper.getTintedDrawable(window.openAssetForExtension(ChatViewHelper.chatView, "play.png"), isForSender ? Color.WHITE : Color.BLACK);
+                // The bundled icon is tinted with the stored tint of the side.
+                playIconDrawable = ChatViewHelper.getTintedDrawable(window.openAssetForExtension(ChatViewHelper.chatView, "play.png"), isForSender ? senderIconTint : receiverIconTint);
             }
         } catch (Exception e) {
             // If the fallback also fails, for example when the bundled asset cannot be decoded,
@@ -95,8 +105,9 @@
     }
 
     /**
-     * Every size and colour value is replaced on each call. Icons load only for paths
-     * that differ from the last call.
+     * Every size and colour value is replaced on each call. The bundled fallback icons are tinted
+     * white for the sender and black for the receiver, exactly as if the tinted applyStyle were
+     * called with those two colours.
      */
     public static void applyStyle(float durationSize, float currentTimeSize,
                                   String playIcon, String pauseIcon,
@@ -104,6 +115,25 @@
                                   String receiverPlayIcon, String receiverPauseIcon,
                                   int receiverCurrentTime, int receiverSeekBarBackground,
                                   int receiverSeekBar, int receiverDuration) {
+        applyStyle(durationSize, currentTimeSize, playIcon, pauseIcon,
+                senderCurrentTime, senderSeekBarBackground, senderSeekBar, senderDuration,
+                receiverPlayIcon, receiverPauseIcon,
+                receiverCurrentTime, receiverSeekBarBackground, receiverSeekBar, receiverDuration,
+                Color.WHITE, Color.BLACK);
+    }
+
+    /**
+     * Every size, colour and fallback tint is replaced on each call. An icon loads when its path
+     * differs from the last call, or when it is already loaded and the fallback tint of its side
+     * differs from the last call.
+     */
+    public static void applyStyle(float durationSize, float currentTimeSize,
+                                  String playIcon, String pauseIcon,
+                                  int senderCurrentTime, int senderSeekBarBackground, int senderSeekBar, int senderDuration,
+                                  String receiverPlayIcon, String receiverPauseIcon,
+                                  int receiverCurrentTime, int receiverSeekBarBackground,
+                                  int receiverSeekBar, int receiverDuration,
+                                  int senderFallbackTint, int receiverFallbackTint) {
         durationFontSize = durationSize;
         currentTimeFontSize = currentTimeSize;
         senderCurrentTimeColor = senderCurrentTime;
@@ -114,24 +144,31 @@
         receiverSeekBarBackgroundColor = receiverSeekBarBackground;
         receiverSeekBarColor = receiverSeekBar;
         receiverDurationColor = receiverDuration;
+        // A tint change reloads only icons that are already loaded, so an icon whose path has
+        // never changed stays null.
+        boolean senderTintChanged = senderIconTint != senderFallbackTint;
+        boolean receiverTintChanged = receiverIconTint != receiverFallbackTint;
+        // The tints are stored before loading because the loaders read them from the fields.
+        senderIconTint = senderFallbackTint;
+        receiverIconTint = receiverFallbackTint;
         // The path field is set before loading because loadPlayIcon reads the path from that
         // field, not from the argument.
-        if (!playImageAltPath.equals(receiverPlayIcon)) {
+        if (!playImageAltPath.equals(receiverPlayIcon) || (receiverTintChanged && playDrawableAlt != null)) {
             playImageAltPath = receiverPlayIcon;
-            // false selects playImageAltPath and the black fallback tint.
+            // false selects playImageAltPath and the receiver fallback tint.
             playDrawableAlt = loadPlayIcon(false);
         }
-        // Each icon is compared on its own. A call that changes only pauseIcon reloads
-        // pauseDrawable and keeps the other three drawables as they are.
-        if (!pauseImageAltPath.equals(receiverPauseIcon)) {
+        // Each icon is compared on its own. A call that changes only pauseIcon, with the same
+        // tints, reloads pauseDrawable and keeps the other three drawables as they are.
+        if (!pauseImageAltPath.equals(receiverPauseIcon) || (receiverTintChanged && pauseDrawableAlt != null)) {
             pauseImageAltPath = receiverPauseIcon;
             pauseDrawableAlt = loadPauseIcon(false);
         }
-        if (!playImagePath.equals(playIcon)) {
+        if (!playImagePath.equals(playIcon) || (senderTintChanged && playDrawable != null)) {
             playImagePath = playIcon;
             playDrawable = loadPlayIcon(true);
         }
-        if (!pauseImagePath.equals(pauseIcon)) {
+        if (!pauseImagePath.equals(pauseIcon) || (senderTintChanged && pauseDrawable != null)) {
             pauseImagePath = pauseIcon;
             pauseDrawable = loadPauseIcon(true);
         }
@@ -159,8 +196,8 @@
             }
 
             if (pauseIconDrawable == null) {
-                // The fallback is tinted white for the sender and black for the receiver.
-                pauseIconDrawable = ChatViewHelper.getTintedDrawable(window.openAssetForExtension(ChatViewHelper.chatView, "pause.png"), isForSender ? Color.WHITE : Color.BLACK);
+                // The fallback is tinted with the stored tint of the side.
+                pauseIconDrawable = ChatViewHelper.getTintedDrawable(window.openAssetForExtension(ChatViewHelper.chatView, "pause.png"), isForSender ? senderIconTint : receiverIconTint);
             }
         } catch (Exception e) {
             // A failure in the fallback leaves pauseIconDrawable null, and that null is returned
